Let an action argument say what to use when a placeholder has no value. Today a placeholder whose name no processor knows stays in the argument verbatim, one whose processor returns null does too, and a repeat placeholder with nothing to repeat turns the whole argument into "|". Authors have no way to ask for anything else. We want `${name:-text}` to yield `text` in those three cases, for single-value and repeat placeholders alike. Placeholders written without `:-` must behave exactly as now, and a processor already registered under a name containing `:-` must keep receiving it.

The gap sits in the three places where substituteToken ends up without a value. In the first pass a null from processor.substitute only produces a warning, so the placeholder text survives in ret. In the repeat pass a null or empty collection produces a warning and an immediate return of "|", which throws away everything else in the argument. In the closing loop a token that neither pass processed is logged and left as it stands.

All three outcomes are defensible as defaults, but the person writing the argument cannot choose another. FixActionWrapper stores the result of substituteToken straight back as the entry's value, so a leftover placeholder or a bare "|" probably travels on into the action. The author usually knows a sensible fallback, and the natural spot to write it is inside the placeholder.

I take the form `${name:-text}`, which shell users already read as "this, or else that". The alternative is an extra parameter on substituteToken holding fallback values, but then the Java caller has to know about values that belong to the argument string, and one map would have to serve every placeholder in it. Having processors return their own defaults does not work either: it does nothing for a name without a processor, and it cannot differ from one argument to the next.

The split belongs in getTokens, where the trimmed text between the braces becomes the token name. I look for the first `:-`. What precedes it becomes the name and what follows becomes the default, both trimmed, since the name is trimmed today and a padded `${ a :- x }` should read the same way. The raw text still runs from the dollar sign to the closing brace, default included, so the existing replace calls hit the right target without any further work.

Compatibility needs one guard. Today `${a:-b}` is a token named "a:-b", and in principle a processor can be registered under exactly that name. I therefore split only when neither tokenProcessorsMap nor repeatTokenProcessorsMap holds the full text. Such registrations are probably nonexistent, but the check is cheap and means no working placeholder changes meaning. The separator must also sit past position zero: `${:-x}` has no name to look up, so it stays a token named ":-x" and is left verbatim as before.

Take "-dir ${target:-work}" with no processor for "target". Under the present lines the token is named "target:-work", the warning reads "No processor found for token:target:-work", and the returned string is the input unchanged. Under the new lines the token is named "target" with default "work", the warning names "target", and the result is "-dir work". If a single-value processor for "target" answers "out", the result is "-dir out" and the default plays no part.

For the repeat case, take "copy ${files:-none}" where "files" is a repeat token whose processor returns an empty collection. Written as plain "${files}" the argument comes back as "|", and that stays true. With the default, the new lines replace the placeholder once and go on to the next token, giving "copy none". I do not turn the default into several copies; it is one literal piece of text, and a '|' written inside it passes through like any other character.

The closing loop runs after the repeat expansion, and that order works in our favour. With "${r} ${x:-y}", where r yields "1" and "2" and x is unknown, ret is "1 ${x:-y}|2 ${x:-y}" by the time the loop starts. String.replace fills every occurrence, so the result is "1 y|2 y". An early return of "|" caused by another repeat token without a default still wins, because that argument has asked for no fallback there.

On warnings I treat the cases differently. When a processor exists but has nothing to give, the default is the expected answer and I log nothing. When no processor knows the name, I keep the warning even though the default is applied, because a misspelt name would otherwise hide behind its fallback for good.

Only a missing value triggers the default. An empty string from a single-value processor is not null, so it is used as it is today; a processor that answers with nothing on purpose should not be overruled. Conversely `${a:-}` carries an empty default, which is a useful way to say "drop this if unknown". That is why the token holds null for "no default" and the checks compare with null, not with emptiness.

Nesting is not supported. The token ends at the first closing brace, so `${a:-${b}}` has the default "${b" and leaves a stray brace after it. Making that work needs brace matching and repeated expansion, which is a bigger change to the scanner than this need justifies. Token gains a field, a constructor argument and a getter; it is package-private, and getTokens is probably the only place that builds one, though that is worth a quick search.

Tests should pin the three fallback paths separately: unknown name, null from a single-value processor, and null or empty from a repeat processor. They should also cover a real value beating the default, an empty default, padding around both parts, the "1 y|2 y" combination, and a processor registered under a name that contains `:-`. Finally, the same inputs without a default should be asserted to give the verbatim placeholder and "|" as they do now.

@@ -32,6 +32,10 @@
 	private static final IFixLogger logger = LoggerFactory
 			.getLogger(FixActionParser.class);
 	private static final String ERROR_IN_GET = "Error in get";
+	/**
+	 * Separates the name from the default text inside a placeholder, as in "${name:-text}".
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 	/**
 	 * Replaced with a fresh list inside loadProcessors, so this initial value is never read.
 	 */
@@ -89,8 +93,12 @@
 
 	/**
 	 * Example: "${a}" maps to "x" and "${r}" is a repeat token yielding ["1","2"]; "p ${a} ${r}"
-	 * becomes "p x 1|p x 2". Returns "|" at once if a repeat token yields null or an empty
-	 * collection.
+	 * becomes "p x 1|p x 2". Returns "|" at once if a repeat token without a default yields null
+	 * or an empty collection.
+	 * 
+	 * A placeholder may carry a default, as in "${a:-text}". The default is used when no processor
+	 * knows the name, when a single-value processor returns null, and when a repeat processor
+	 * returns null or an empty collection. An empty string from a processor counts as a value.
 	 */
 	public String substituteToken(String argValue, IFixActionContext context) {
 		String ret = argValue;
@@ -105,6 +113,10 @@
 				String substitute = processor.substitute(token.getName(),
 						context);
 				if (substitute == null) {
+					// stays null when the placeholder has no default
+					substitute = token.getDefaultValue();
+				}
+				if (substitute == null) {
 					logger.warn("Null substiute returned for token:"
 							+ token.getName());
 				} else {
@@ -129,6 +141,13 @@
 				Collection<String> repeatSubstitues = processor
 						.substituteRepeatToken(token.getName(), context);
 				if (repeatSubstitues == null || repeatSubstitues.isEmpty()) {
+					// A default is one literal text, so it fills the placeholder
+					// without making further copies.
+					if (token.getDefaultValue() != null) {
+						ret = ret.replace(token.getRaw(),
+								token.getDefaultValue());
+						continue;
+					}
 					logger.warn("No substiute returned for token:"
 							+ token.getName());
 					return "|";
@@ -160,11 +179,17 @@
 
 		}
 
-		// Only logs; unhandled placeholders stay in the returned string verbatim.
+		// No processor knows these names. A default fills its placeholder in every copy made above;
+		// without one the placeholder stays in the returned string verbatim. The warning is logged
+		// either way, so that a default does not hide a misspelt name.
 		for (int i = 0; i < tokens.size(); i++) {
 			Token token = tokens.get(i);
 			if (!processedTokens.contains(token)) {
 				logger.warn("No processor found for token:" + token.getName());
+				if (token.getDefaultValue() != null) {
+					ret = ret.replace(token.getRaw(),
+							token.getDefaultValue());
+				}
 			}
 		}
 		return ret;
@@ -175,6 +200,10 @@
 	 * Matches '$', then optional space characters, then '{', then a name up to the next '}', which
 	 * is trimmed. Example: "a$ { x }b" gives one token named "x" with raw text "$ { x }" spanning
 	 * indices 1 to 7.
+	 * 
+	 * Text after the first ":-" is the default and not part of the name: "${ x :- y }" gives a
+	 * token named "x" with default "y". The default ends at the first '}', so it cannot hold
+	 * another placeholder.
 	 */
 	private List<Token> getTokens(String argValue) {
 		List<Token> tokens = new ArrayList<Token>();
@@ -218,8 +247,19 @@
 				if (tokenName.equals(""))
 					continue;
 				String raw = argValue.substring(startPosToken, endPosToken + 1);
+				String defaultValue = null;
+				int separatorPos = tokenName.indexOf(DEFAULT_SEPARATOR);
+				// A processor registered under the full text keeps it as its token name. With
+				// nothing before the separator there is no name to look up, so no split either.
+				if (separatorPos > 0
+						&& !tokenProcessorsMap.containsKey(tokenName)
+						&& !repeatTokenProcessorsMap.containsKey(tokenName)) {
+					defaultValue = tokenName.substring(
+							separatorPos + DEFAULT_SEPARATOR.length()).trim();
+					tokenName = tokenName.substring(0, separatorPos).trim();
+				}
 				Token token = new Token(tokenName, startPosToken, endPosToken,
-						raw);
+						raw, defaultValue);
 				tokens.add(token);
 				// Resuming after '}' means a '$' inside a name is never treated as a new token
 				// start.
@@ -239,13 +279,23 @@
 		int startPos;
 		int endPos;
 		String raw;
-
-		public Token(String name, int startPos, int endPos, String raw) {
+		/**
+		 * Null when the placeholder has no default; an empty string is a valid default.
+		 */
+		String defaultValue;
+
+		public Token(String name, int startPos, int endPos, String raw,
+				String defaultValue) {
 			super();
 			this.name = name;
 			this.startPos = startPos;
 			this.endPos = endPos;
 			this.raw = raw;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 
 		public String getName() {
